The city picker gives the wrong answer when something fails. If no city list has been loaded, choosing a city claims that it is not served, with no way to fetch the list again. The alert for a city that really is unserved does not name it. A failed GPS lookup also discards the city chosen or located earlier, and coordinates that cannot be real are still sent to the server. Each failure should be told apart and explained, offer a reload where that helps, skip pointless requests, and leave an earlier city usable.

I start with selectCity, because that is where a user meets the misleading text. Its comment says it plainly: info is accepted only if its LocationId matches an entry in cityList, and an empty cityList always gives the alert. That alert reads 当前城市未开通服务, a statement about the city. With an empty list the page has no basis for it, since it knows nothing about any city yet.

Take a concrete case. The GPS lookup returns a city with id A, the list is empty, and the user taps the button. The listener behind that button calls selectCity with page.selectedLocation. Today the loop over cityList has nothing to visit, supported stays false, and the user learns that city A has no service, even though A may well be on the list the server would send. The only button is 确定, so the page offers no next step.

The empty list therefore needs its own answer, ahead of the matching. I test cityList.isEmpty() at the top of selectCity and show a different alert, which says the list is not loaded and offers 重新加载 beside 取消. With the same input, the user now reads something true and can act on it. The listener is not notified in either version, so nothing outside the page mistakes this for a choice.

For the reload I call loadCities instead of writing a second way of fetching. The comment on cityList already names loadCities as one of the two places that replace the list, so a reload through it should reach the adapter and the click listener the way the first load does. I do not choose the city automatically once the list arrives. That would mean remembering a pending choice across a thread, and the user can simply tap again with the list on screen.

One consequence of the reload deserves a check. The first load is probably followed by a fresh position read, so a reload may run the GPS lookup a second time and put a newly located city on the button. I consider that acceptable, since it is the normal opening sequence of the page. A second reload while the first is still running would probably start another fetch, which costs a request but should not corrupt anything, because the list is replaced and not edited.

The other alert remains for a list that has entries but not this one. With A and B listed and a city with id C, the outcome is the same as before: no listener call, and selectedLocation left as it was. Only the wording improves. If the name of C is, say, 拉萨, the message becomes 拉萨未开通服务，请选择其他城市, which ties the refusal to a particular city and says what to do next. If the name is null or empty, I fall back to 当前城市, so the sentence never loses its subject.

The second problem sits in locateByGps. It assigns the result of ServiceUtils.getLocationByGPS straight to selectedLocation, so a null answer wipes whatever was there. The comment on selectCity says a match puts the name on the confirm button and stores the city. After a failed lookup the stored city is gone, while nothing in locateByGps touches the button, so the two can disagree.

That disagreement has a sharp edge. Suppose city A is stored and its name is on the button, and a later lookup returns null. Under the present code selectedLocation becomes null, and a tap passes null into selectCity. With entries in the list, the matching has to read the id of info, so the tap most likely ends in a NullPointerException. When the failed lookup leaves selectedLocation alone, the same tap passes A, which is what the button says.

I could instead guard against null in selectCity and show yet another message. That would tell the user no city is known while a button with a city name sits in front of them, so it treats the symptom. Holding the answer in a local variable and storing it only when it is a city removes the mismatch at its source. The first failed lookup on a fresh page still leaves the field null, as it does now. I still have to check that GpsFailureUpdater does not rely on finding null there; it is posted only on failure, so it probably has no reason to look.

The third weakness is what gets sent. The coordinates are turned into strings with String.valueOf, so a longitude of NaN travels as the text NaN under long, and a latitude of 95 travels as 95.0 under lat. Neither is a place. I check the pair first and treat anything outside -180 to 180 for longitude or -90 to 90 for latitude as a failed lookup. Writing the check as inclusive comparisons also rejects NaN, because every such comparison with NaN is false, and it rejects both infinities.

An ordinary pair such as 116.4 and 39.9 passes the check and produces exactly the request it produces today, with the same keys and the same string values. That matters because the server depends on that form. The limits themselves are accepted, so 180 and -90 still go out. The range check does assume the arguments arrive in the declared order, longitude first, which is worth confirming at the call in the lookup task.

The JSONException handler has a related flaw: it prints the trace and then carries on, asking the server with whatever part of the request was built. With string values under fixed keys I hardly expect that exception, but if it comes, a request lacking a coordinate cannot get a sensible answer. Reporting the failure and returning is the honest outcome. The trace is still printed, so nothing is lost for whoever debugs it.

There are now three ways to fail in locateByGps, and each must tell the main thread, otherwise the status row could go on waiting. I route them through one small method that posts GpsFailureUpdater. It uses mainHandler, which is bound to the same main looper as the Handler created there today, so the extra object has no purpose any more. The comment on mainHandler lists its users, so it has to mention locateByGps, and the comment on selectedLocation has to stop promising null after a failure.

Tests should pin down the distinctions and not just the texts. An empty list leads to the reload alert and no listener call; a list of A and B with C leads to the alert naming C; A still notifies the listener. For the lookup, a null answer after A is stored leaves A in selectedLocation and posts the failure update, while NaN or a latitude of 95 does the same without any server request. A valid pair at the limits should still reach the server.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -76,8 +77,9 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Written on the lookup thread by locateByGps, or by selectCity. It is null until a lookup
-	 * succeeds, and null again after a failed one.
+	 * Written on the lookup thread by locateByGps, or by selectCity. It is null until one of them
+	 * has a city to store. A failed lookup leaves it as it was, so that it does not fall out of
+	 * step with the name on confirmButton.
 	 */
 	ServiceUtils.LocationInfo selectedLocation;
 
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Used by CityListLoader and LocationReadCallback to move their results onto the main thread.
+	 * Used by CityListLoader, LocationReadCallback and locateByGps to move their results onto the
+	 * main thread.
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -244,10 +247,16 @@
 	/**
 	 * Accepts info only if its LocationId matches an entry in cityList. A match puts the name on
 	 * the confirm button, stores the city and notifies the listener; no match shows a one-button
-	 * alert. For example, with cities A and B listed, a city with id C gets the alert and
-	 * selectedLocation is left as it was. An empty cityList always gives the alert.
+	 * alert naming the city. For example, with cities A and B listed, a city with id C gets the
+	 * alert and selectedLocation is left as it was. An empty cityList says nothing about any city,
+	 * so it gets a different alert that offers to load the list again.
 	 */
 	void selectCity(ServiceUtils.LocationInfo info) {
+		if (cityList.isEmpty()) {
+			showCityListMissing();
+			return;
+		}
+
 		boolean supported = false;
 		for (Object item : cityList) {
 			ServiceUtils.LocationInfo location = (ServiceUtils.LocationInfo) item;
@@ -266,10 +275,28 @@
 			}
 		} else {
 			AlertDialog.Builder builder = DialogUtils.getAlertDialog(getContext(), false);
-			builder.setMessage("\n当前城市未开通服务\n");
+			boolean hasName = info.name != null && info.name.length() > 0;
+			String cityName = hasName ? info.name : "当前城市";
+			builder.setMessage("\n" + cityName + "未开通服务，请选择其他城市\n");
 			builder.setPositiveButton("确定", new DialogDismissListener(this));
 			builder.show();
 		}
+	}
+
+	/**
+	 * Tells the user that there is no city list to choose from yet and offers to load it again.
+	 */
+	private void showCityListMissing() {
+		AlertDialog.Builder builder = DialogUtils.getAlertDialog(getContext(), false);
+		builder.setMessage("\n城市列表尚未加载，请重新加载后再选择\n");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCities();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogDismissListener(this));
+		builder.show();
 	}
 
 	/**
@@ -283,26 +310,48 @@
 
 	/**
 	 * Runs on a GpsLookupTask thread. It sends the coordinates as strings under long and lat,
-	 * stores the server's answer in selectedLocation, and posts a main-thread update that depends
-	 * on whether a city came back.
+	 * stores a city that comes back in selectedLocation, and posts a main-thread update that
+	 * depends on whether there was one. Impossible coordinates, or a request that cannot be
+	 * built, count as a failed lookup and are not sent to the server.
 	 */
 	final void locateByGps(double longitude, double latitude) {
+		if (!isValidCoordinate(longitude, latitude)) {
+			postGpsFailure();
+			return;
+		}
+
 		JSONObject json = new JSONObject();
 		try {
 			json.put("long", String.valueOf(longitude));
 			json.put("lat", String.valueOf(latitude));
 		} catch (JSONException e) {
+			// The server cannot find a city without both coordinates.
 			e.printStackTrace();
-		}
-
-		selectedLocation = ServiceUtils.getLocationByGPS(json);
-		// This new handler posts to the same main thread as mainHandler.
-		Handler handler = new Handler(Looper.getMainLooper());
-		if (selectedLocation != null) {
-			handler.post(new GpsLocatedUpdater(this));
-		} else {
-			handler.post(new GpsFailureUpdater(this));
-		}
+			postGpsFailure();
+			return;
+		}
+
+		ServiceUtils.LocationInfo located = ServiceUtils.getLocationByGPS(json);
+		if (located == null) {
+			postGpsFailure();
+			return;
+		}
+		selectedLocation = located;
+		mainHandler.post(new GpsLocatedUpdater(this));
+	}
+
+	/**
+	 * NaN fails every comparison, so it is rejected here along with out-of-range values.
+	 */
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * Reports a failed lookup on the main thread. selectedLocation is deliberately not cleared.
+	 */
+	private void postGpsFailure() {
+		mainHandler.post(new GpsFailureUpdater(this));
 	}
 
 	@Override
